When a real-name verification call or one of its lookups fails, nothing of that failure is recorded anywhere. The error goes only to whichever callback the screen supplied, and many screens probably just show a toast. No record says which operation ran or, for the sub-branch lookup, which county and bank codes were sent. Each call should leave a trace when it starts, and a warning with the error when it fails, so that field problems can be traced. Identity data in the request bodies must never be written out.

Every public method in AuthRepository follows the same pattern. It builds a stream from CertificationApi, passes it through AccessTokenRefresher.create(), and subscribes a ResultObserver wrapped around the caller's ResultCallback. After subscribe returns, the repository has no further part in the call. Whatever the stream emits, success or error, reaches only the callback. The screens that use this class each pass their own callback, whether an anonymous one, a Kotlin object or an instance such as IdentityLoadCallback(). So any record of what happened depends on every screen doing its own logging, and the repository itself leaves nothing behind.

The gap matters most in two places. The first is the submissions, certCompany and certIndividual, where a failure means a user's verification did not go through. The second is listSubBanks. Its own comment warns that countyCode and bankCode are both String and can be swapped without a compile error. If the server then returns an empty list or an error, nothing shows which codes were actually sent. A diagnostic that records those two values at call time is exactly what would expose a swapped pair.

I want two entries per call. The first is a low-level start entry naming the operation. The second is a warning carrying the Throwable whenever the stream terminates with an error. For logging I use java.util.logging, with a static Logger named after the class. It is in the standard library, it needs no new dependency, and it works on the platform this app runs on. Adding a project-specific logging facade would mean calling something this file does not already use.

To catch the error I put doOnError on the chain after compose(AccessTokenRefresher.create()) and before subscribe. That placement is deliberate. Whatever the refresher stage does with an expired token, only the error that actually reaches the observer gets logged, not one the refresher may have handled. doOnError only observes, so the same error still flows on to ResultObserver and the callback exactly as it does now. The lambda targets the Rx error-consumer type. Because doOnError returns the same stream type, the diamond in new ResultObserver<>(callBack) still infers the callback's type, and none of the existing callback signatures change.

The other shape the code suggests is a ResultCallback wrapper that logs before delegating. I reject it. I would have to implement every method of that interface from here, and it would also change the object that ResultObserver receives. The stream operator keeps the callback untouched.

Privacy decides what goes into the messages. CorperateReq.Add, IndividualReq.Add and CorperateReq.Validate almost certainly carry names, ID numbers and bank accounts, so the request objects are never concatenated into a log line. Only the method's own name is logged, plus, for listSubBanks, the county and bank codes, which are lookup keys and not personal data. I put this rule in a comment on the start helper, so nobody later "improves" the message by appending req.

Two small private static helpers keep the calls uniform. logStart(String) writes at FINE, so release builds with default levels stay quiet. logFailure(String, Throwable) writes at WARNING with the exception attached, so the stack trace is kept. Each method passes its own public name, such as submitCorporateAuth or getIdentityInfo. That name identifies the repository entry point a caller used, which is more useful than the API method name when tracing from a screen. For listSubBanks the operation string is built once into a local before the call, and the lambda captures that effectively-final local.

Take an example: listSubBanks("110105", "B001", cb). Today it sends the request, and if it fails, cb receives the error and nothing else happens. With the change, a FINE entry "auth request start: listSubBanks countyCode=110105 bankCode=B001" is written first. If the stream errors, a WARNING "auth request failed: listSubBanks countyCode=110105 bankCode=B001" is written with the Throwable, and cb still receives the same error. For submitIndividualAuth(req, cb), the entries are "auth request start: submitIndividualAuth" and, on failure, "auth request failed: submitIndividualAuth", with nothing from req in either.

Some comments need mending. The header comment says the class has one field, which stops being true once the logger exists. I rewrite that sentence to describe the API field and the logging, including the promise that request bodies are never logged. The comment on listSubBanks gains a line saying that both codes are logged, since that is now the way to spot a swap. Method names, parameter order, callback types and results stay as they are.

A test should subscribe each method against a failing fake API and attach a handler to the class's logger. It should assert exactly one WARNING with the matching operation name and the original Throwable, and that the callback still receives that same error. A second case should check that the listSubBanks messages contain both codes in county-then-bank order. A third should check that, for the submission methods, no logged message contains any field value from the request.

@@ -3,13 +3,16 @@
  * fetches the lookup lists those forms need, such as ID types, banks and sub-branches. Every
  * method takes a callback, routes the API stream through AccessTokenRefresher.create() and
  * subscribes a ResultObserver built from that callback, so results arrive asynchronously and
- * nothing is returned. The one field, created in the constructor, is shared by all calls. Most
- * results are wrapped in Result, but the three list lookups come back as bare lists, which decides
- * the callback type a caller must supply.
+ * nothing is returned. Each call also writes a start entry and, if the stream fails, a warning with
+ * the error to a java.util.logging logger; request bodies are never logged. The API field, created
+ * in the constructor, is shared by all calls. Most results are wrapped in Result, but the three
+ * list lookups come back as bare lists, which decides the callback type a caller must supply.
  */
 package xyz.norrenix.intbee.repository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.norrenix.intbee.api.CertificationApi;
 import xyz.norrenix.intbee.api.rx.AccessTokenRefresher;
@@ -30,6 +33,8 @@
  * 实名认证
  */
 public class AuthRepository {
+    private static final Logger LOG = Logger.getLogger(AuthRepository.class.getName());
+
     CertificationApi authApi;
 
     public AuthRepository() {
@@ -37,48 +42,64 @@
     }
 
     public void submitCorporateAuth(CorperateReq.Add req, ResultCallback<Result<AuthResp>> callBack) {
+        logStart("submitCorporateAuth");
         authApi.certCompany(req)
                 .compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("submitCorporateAuth", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
     public void submitIndividualAuth(IndividualReq.Add req, ResultCallback<Result<AuthResp>> callBack) {
+        logStart("submitIndividualAuth");
         authApi.certIndividual(req)
                 .compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("submitIndividualAuth", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
     public void getCorporateCache( ResultCallback<Result<CorperateCacheResp>> callBack ){
+        logStart("getCorporateCache");
         authApi.getCompanyCache()
                 .compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("getCorporateCache", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
     public void listIdTypes( ResultCallback<List<IDTypeEntity>> callBack ){
+        logStart("listIdTypes");
         authApi.getIdTypes().compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("listIdTypes", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
     public void getIdentityInfo( ResultCallback<Result<IdentityInfoResp>> callBack ){
+        logStart("getIdentityInfo");
         authApi.getIdentityInfo().compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("getIdentityInfo", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
     public void listAuthBanks(ResultCallback<List<AuthBankEntity>> callBack){
+        logStart("listAuthBanks");
         authApi.getBankCodes()
                 .compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("listAuthBanks", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
     /**
      * Both codes are forwarded as-is, county first and then bank; swapping the arguments still
-     * compiles because both are String.
+     * compiles because both are String. Both codes are written to the log with the call, so a
+     * swapped pair can be spotted there.
      */
     public void listSubBanks(String countyCode,String bankCode, ResultCallback<List<SubBankEntity>> callBack){
+        String operation = "listSubBanks countyCode=" + countyCode + " bankCode=" + bankCode;
+        logStart(operation);
         authApi.getSubBanks(
                 countyCode,
                 bankCode
         ).compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure(operation, e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
@@ -87,10 +108,28 @@
      * fields from it must cast or inspect it.
      */
     public void validateCorporate(CorperateReq.Validate req, ResultCallback<Result<Object>> callBack) {
+        logStart("validateCorporate");
         authApi.validateCompany(
                 req
         ).compose(AccessTokenRefresher.create())
+                .doOnError(e -> logFailure("validateCorporate", e))
                 .subscribe(new ResultObserver<>(callBack));
     }
 
+    /**
+     * Records that an auth call is about to be sent. Request bodies carry identity data, so only
+     * the operation name and non-personal lookup codes are ever written.
+     */
+    private static void logStart(String operation) {
+        LOG.fine("auth request start: " + operation);
+    }
+
+    /**
+     * Records an error that reached the end of the stream, after the AccessTokenRefresher stage;
+     * the error itself still goes on to the ResultObserver unchanged.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        LOG.log(Level.WARNING, "auth request failed: " + operation, e);
+    }
+
 }
